Shortcuts can be read for a single user, but installed activities cannot, and neither can the pinned or the pinnable shortcuts. A screen that deals with one profile has to fetch everything and sort out by hand what belongs to whom, which is easy to forget and mixes personal and work entries. Let callers of the repository ask for one user's activities, for the activities of one package under that user, and for one user's pinned and pinnable shortcuts. Existing reads must return what they return today, and implementers should have nothing new to supply.

The interface is uneven in how finely it lets a caller read. For shortcuts there is getShortcutsForUser, which takes a UserHandle. For activities there is getAllActivities, which takes nothing, and getActivityList, which needs a ComponentKey. For pinned and pinnable shortcuts the reads getAllPinnedShortcuts and getAllPinnableShortcuts take no argument either. So anyone who works with one profile gets the full collection and has to know which property of each element carries the user.

That matters because the same app can exist under two users, and nothing in the element type forces a caller to notice. IconAssignmentJob, for instance, turns shortcuts() into a map keyed by the shortcut id alone. If two users have a pinned shortcut with the same id, the later one replaces the earlier one in such a map. I do not intend to touch that caller, but it shows why a read limited to one user is worth having at the source instead of in each place that needs it.

Take pinned shortcuts as an example. Suppose getAllPinnedShortcuts returns three entries: "compose" for the personal user, "compose" for the work user and "scan" for the work user. Today shortcuts() hands back all three, and there is no call for the pinned ones of the work user. With getPinnedShortcutsForUser and the work handle, the result is "compose" and "scan", in that order, both belonging to the work user, while shortcuts() still hands back all three.

For activities I want two levels, the user and the package within that user. Suppose getAllActivities holds a mail activity and a clock activity for the personal user and a mail activity for the work user. getActivitiesForUser with the work handle gives one element, and with the personal handle two. getActivitiesForPackage with the mail package and the personal handle gives only the personal mail activity. The package form is useful because getActivityList asks for a ComponentKey, so a caller who knows only a package name and a user has no key to pass. DetailsPresenter already reads shortcuts by exactly that pair, package name and user, so the argument order follows its call to getShortcutsForPackage.

I could make these abstract and let each implementation query LauncherApps for one user. That would save reading the other profiles, but every implementer and test double would have to grow four methods at once. Default methods that narrow the existing results work for all of them immediately, and an implementation that can ask for one user directly is free to override. The price is that the full read still happens underneath, so this is a gain in clarity and not in speed, and I want the comments to be honest about that.

Another route is an optional user parameter on activities() and shortcuts(). I prefer separate names. The comment above those methods says they forward unchanged, and a parameter would make that untrue. Java code also calls this interface, and a Kotlin default argument does not help a Java caller. The ForUser ending matches getShortcutsForUser, so the new reads are found where one would look for them.

The two shortcut reads need the same test, so it goes into one private extension, ofUser, which compares the userHandle of the entry's ShortcutInfo with the requested one. UserHandle compares by value, so a handle obtained separately for the same user matches. The helper collects into a new ArrayList, which keeps the return type the other shortcut reads use and leaves the source list alone, in case an implementation hands out a list it keeps. An unknown user, or one with nothing installed, simply gives an empty result.

The header comment says the default methods only forward to abstract ones. That is already not quite accurate, since getActivityInfo picks one match out of getActivityList, and it is less so once more of them filter, so it has to mention narrowing too; its conclusion, that an implementer supplies the abstract set alone, still holds. Two things remain to be checked outside the interface: that no implementation already declares a method with one of these names, and that lint accepts reading userHandle here if the minimum SDK is below the level that introduced ShortcutInfo. Callers probably need the same shortcut availability check around the new shortcut reads as around the old ones.

A test should use a small fake with two users who share a package and a shortcut id. It should pin down that each read returns only the requested user's elements in their original order, that the package read excludes both the other user's copy and the same user's other packages, and that a user with no entries gets an empty collection. It should also confirm that the list behind getAllPinnedShortcuts has its original size after a narrowed read, and that activities() and shortcuts() still return everything.

@@ -1,7 +1,8 @@
 /*
  * Declares how the launcher reads installed activities and shortcuts, how it starts them, pins
  * them or opens app details, and the listeners told of package and shortcut changes. The default
- * methods only forward to abstract ones, so an implementer supplies the abstract set alone.
+ * methods only forward to abstract ones or narrow what those return, for example to one user, so
+ * an implementer supplies the abstract set alone.
  */
 package app.core
 
@@ -18,6 +19,19 @@
     fun getShortcutIcon(info: ShortcutInfo, density: Int): Drawable?
     fun getAllShortcuts(): ArrayList<ShortcutEntry>
     fun getAllActivities(): Collection<LauncherActivityInfo>
+
+    /**
+     * The activities of one user, in the order of getAllActivities(), or none when the user has no
+     * activities. This still reads all of them; an implementer that can ask for one user may
+     * override it.
+     */
+    fun getActivitiesForUser(user: UserHandle): Collection<LauncherActivityInfo> =
+        getAllActivities().filter { it.user == user }
+
+    /** The activities of one package as installed for the user; the other users' are left out. */
+    fun getActivitiesForPackage(packageName: String, user: UserHandle): Collection<LauncherActivityInfo> =
+        getActivitiesForUser(user).filter { it.componentName.packageName == packageName }
+
     fun getShortcutConfigActivities(provider: ShortcutProvider): Collection<Any>
     /**
      * Bounds and options may be null here, unlike startAppDetails and startMainActivity, which
@@ -26,6 +40,13 @@
     fun startShortcut(packageName: String, shortcutId: String, context: Rect?, opts: Bundle?, user: UserHandle)
     fun hasHostPermission(): Boolean
     fun getAllPinnableShortcuts(): ArrayList<ShortcutEntry>
+
+    /**
+     * The pinnable shortcuts of one user, in the order of getAllPinnableShortcuts(), which is
+     * still read in full.
+     */
+    fun getPinnableShortcutsForUser(user: UserHandle): ArrayList<ShortcutEntry> = getAllPinnableShortcuts().ofUser(user)
+
     fun startAppDetails(key: ComponentKey, className: String?, context: Rect, opts: Bundle)
     fun getActivityList(key: ComponentKey): Collection<LauncherActivityInfo>
 
@@ -50,12 +71,25 @@
     fun getShortcutsForUser(user: UserHandle): ArrayList<ShortcutEntry>
 
     /**
+     * The pinned shortcuts of one user, in the order of getAllPinnedShortcuts(), which is still
+     * read in full.
+     */
+    fun getPinnedShortcutsForUser(user: UserHandle): ArrayList<ShortcutEntry> = getAllPinnedShortcuts().ofUser(user)
+
+    /**
      * These three forward unchanged. For example, shortcuts() returns getAllPinnedShortcuts(), so
      * it gives pinned shortcuts only, not getAllShortcuts().
      */
     fun activities(): Collection<LauncherActivityInfo> = getAllActivities()
     fun hasShortcutAccess(): Boolean = hasHostPermission()
     fun shortcuts(): ArrayList<ShortcutEntry> = getAllPinnedShortcuts()
+
+    /**
+     * Keeps the entries whose shortcut belongs to the user, in order. The result is a new list, so
+     * the one an implementer handed out stays as it was.
+     */
+    private fun ArrayList<ShortcutEntry>.ofUser(user: UserHandle): ArrayList<ShortcutEntry> =
+        filterTo(ArrayList()) { it.info.userHandle == user }
 
     /** Told which packages (package name, user serial) changed and how. */
     interface ChangeListener {
